The red-packet widget works only until it first leaves the window. Once it is detached, for example when its page is removed and later put back, it stays hidden for good: it never hears from its controller again, and nothing starts the paused controller. Please make it survive the round trip. On return it should show what it showed before, with a current round count and full-round tip, and let the controller run unless something suspends it. Show, hide, tip and resume requests that arrive while it is away should wait and take effect on return.

The root of the problem is an asymmetry. The comment on initViews says that the widget registers itself during construction, and onDetachedFromWindow calls removeListener. Construction happens once, while a view can leave and enter a window many times. After the first detach nothing in the widget's own attach path puts the registration back, so a view that is added again is deaf to its controller.

Two more effects of the detach are never undone either. It calls hideView, which sets the widget to GONE, hides the tip and cancels a running animation, and it calls pause on the controller. A returning widget is therefore invisible, and its controller has been told to stop. Making it visible again depends on a round update, which can no longer arrive because the listener is gone.

Take a widget that is visible at step 3 with no full-round tip. Under the present lines the detach leaves it GONE, unregistered and paused, and adding it back changes none of that. Under the new lines the detach first remembers that it was visible, with the tip off at step 3. On attach it registers again, rereads the count, becomes VISIBLE and resumes the controller if shouldSuspend returns false.

The simplest alternative is to stop unregistering on detach. I reject it because the controller probably outlives the view, and holding on to a discarded widget would then keep it and its context alive. Unregistering and pausing on detach are right as they are. What is missing is the matching half, so I add onAttachedToWindow and leave the two controller calls of the detach alone.

Moving the first registration out of construction and into the attach callback would also give symmetry. It would, however, delay callbacks for a widget that is built but not yet added, and a controller that reports early would go unheard. I keep the registration at construction and act only on an attach that follows a detach. The offWindow flag is false until the first detach, so the very first attach does nothing beyond the super call and cannot register twice.

The remembered display has to live apart from the views, because the detach hides the views although the controller has not asked for it. That is why hideView splits in two. hideView itself becomes the request, which updates the remembered state, and concealViews does the work on the views. The detach calls concealViews directly, so hiding for the detach does not overwrite what has to come back.

At the moment of the detach I take visibility from getVisibility and not from the last request. A host can set the visibility of any view itself, and if it has put the widget to GONE, bringing it back on return would be a regression. With the actual value remembered, a widget that was hidden before it left stays hidden, while it still registers again and can be shown by the next round update.

The tip is different, and I track it through the requests. RoundRedPacketView overrides setFullRoundTipVisible and hands over to super, but another subclass has its own override too, and I should not assume that it uses fullRoundTip. So every tip request in the widget goes through showFullRoundTip, showView or hideView, which remember the wish and then, unless the widget is off the window, call the overridable method as before. A tip switched on by a direct outside call to setFullRoundTipVisible is not remembered; the detach turns such a tip off today as well.

A controller may be shared, and then it can move on while this widget is away. The step is stored along with the tip for that reason. If the step is unchanged on return, the remembered tip is used, which respects the onResult case where autoOpen deliberately hides it. If the widget left at step 3 and finds step 4, the old decision belongs to another round, and the tip is taken from isFinished, the same source onRoundUpdate uses.

Requests made while the widget is away need a rule as well. Today resumeAnimation looks only at shouldSuspend. If a host calls clearFullRound on a detached widget that nothing else suspends, the controller gets the anchor and onResume with no widget on screen. With the new condition the same call only clears the flag, and the resume happens on the next attach, again with the current anchor pushed first.

The display requests follow the same rule. Off the window, hideView and showView change only what is remembered, and the last one wins on return. The tip changes in onCycleEnd and onResult wait in the same way, and onStateChanged does not start the Lottie animation. These calls should be rare once the listener is removed, but a host or a subclass can still make them directly, and RoundRedPacketView does pass its onRoundUpdate through to super.

I do not replay an animation that the detach cut short. The child view is detached before its parent, so by the time the widget gets its own callback the animation view may already have stopped itself, and isAnimating would say little. The animation accompanies a state change, so the next onStateChanged with a running controller plays it. I also do not request fresh data on return, since that probably costs a network call for every attach.

On return the order matters. The flag is cleared first, so that any callback that addListener might trigger reaches the views. Then the display is restored, and only then does the controller resume. One thing still has to be checked in the controller: whether addListener ignores a listener it already holds, in case some host has worked around the present behaviour by registering the widget again itself.

A test should pin down the round trip: show, detach, attach, then expect visibility, tip and count to be back, exactly one new registration and a resume. Further cases are a first attach that adds no second registration, a widget hidden by its host that stays hidden, a hide request while away, a step that changes while away, and clearFullRound while away, which must leave the controller paused until the attach. A return with shouldSuspend still true must not resume anything.

@@ -4,7 +4,10 @@
  * controller's listener and shows the round count, progress, a full-round tip and a Lottie
  * animation in response to callbacks. Whether the controller may run is decided by shouldSuspend,
  * which combines an externally set suspended flag with a full-round flag. On detach, the widget
- * hides, unregisters and pauses the controller.
+ * hides, unregisters and pauses the controller, but remembers what it was showing. When it is
+ * attached again, it registers anew, puts the remembered display back and lets the controller run
+ * unless something suspends it. Show, hide, tip and resume requests that arrive in between are
+ * remembered as well and take effect on the return.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -27,6 +30,8 @@
 import com.alipay.android.app.helper.oxmoma2;
 
 import codec.StringDecoder;
+
+import java.util.Objects;
 
 import app.ad2.AdLoadController;
 
@@ -41,7 +46,33 @@
     private int[] animAnchorLocation;
     private boolean suspended;//是否 强制 暂停
     private boolean fullRound;
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a widget
+     * that is built but not yet added handles its callbacks like an attached one.
+     */
+    private boolean offWindow;//是否 已离开窗口
+    private final DisplayState display = new DisplayState();
     public boolean enabled = true;
+
+    /**
+     * What the widget has to show when it comes back to a window. It is kept apart from the views,
+     * because a detach hides the views although the controller has not asked for that.
+     */
+    private static final class DisplayState {
+        /**
+         * Whether the whole widget is to be visible.
+         */
+        boolean shown;
+        /**
+         * Whether the full-round tip is to be visible inside a visible widget.
+         */
+        boolean tipShown;
+        /**
+         * The controller's step for which tipShown holds. Another step on the return means that
+         * rounds have passed in the meantime.
+         */
+        Object step;
+    }
 
     /**
      * Each shorter constructor delegates down to the four-argument one. Inflation and listener
@@ -83,9 +114,10 @@
     public abstract int getDefaultLayoutId();
 
     /**
-     * The view starts GONE and becomes visible only through onRoundUpdate. Progress is on a 0 to
-     * 100 scale, which matches the values onProgress forwards. The controller must already exist
-     * here, because the widget registers itself during construction.
+     * The view starts GONE and becomes visible through onRoundUpdate, or on a reattach that
+     * restores an earlier display. Progress is on a 0 to 100 scale, which matches the values
+     * onProgress forwards. The controller must already exist here, because the widget registers
+     * itself during construction. Only a reattach after a detach registers it again.
      */
     public void initViews() {
         setVisibility(GONE);
@@ -124,10 +156,11 @@
 
     /**
      * The anchor location is pushed before onResume, so the controller resumes with the current
-     * target.
+     * target. Off the window nothing is resumed, because no widget would show the progress.
+     * onAttachedToWindow calls this method again on the return.
      */
     private void resumeAnimation() {
-        if (!shouldSuspend()) {
+        if (!offWindow && !shouldSuspend()) {
             getRoundRedPacketManager().setExtras(animAnchorLocation);
             ratio(0.16971982F, 0.21787262F);
             getRoundRedPacketManager().onResume();
@@ -145,7 +178,76 @@
         getRoundRedPacketManager().openPage(getContext(), false, null, animAnchorLocation);
     }
 
+    /**
+     * Handles a request to hide the widget. Off the window the views are hidden already, so only
+     * the remembered display changes, and the widget stays hidden on its return.
+     */
     private void hideView() {
+        display.shown = false;
+        rememberTip(false);
+        if (!offWindow) {
+            concealViews();
+        }
+    }
+
+    /**
+     * Handles a request to show the widget. Off the window the request is only remembered, and
+     * restoreDisplay carries it out on the return.
+     */
+    private void showView(boolean tipShown) {
+        display.shown = true;
+        rememberTip(tipShown);
+        if (!offWindow) {
+            revealViews();
+        }
+    }
+
+    /**
+     * Handles a request that concerns the tip alone. Subclasses override setFullRoundTipVisible, so
+     * the wish is remembered here and not there.
+     */
+    private void showFullRoundTip(boolean show) {
+        rememberTip(show);
+        if (!offWindow) {
+            setFullRoundTipVisible(show);
+        }
+    }
+
+    private void rememberTip(boolean tipShown) {
+        display.tipShown = tipShown;
+        display.step = getRoundRedPacketManager().getStep();
+    }
+
+    /**
+     * Brings the views in line with a remembered display that is shown.
+     */
+    private void revealViews() {
+        setFullRoundTipVisible(display.tipShown);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the remembered display back after a reattach. A widget that was hidden is left alone.
+     */
+    private void restoreDisplay() {
+        if (!display.shown) {
+            return;
+        }
+        // The remembered tip belongs to the remembered step. If the controller has moved on, only
+        // the controller knows whether the rounds are finished.
+        if (!Objects.equals(display.step, getRoundRedPacketManager().getStep())) {
+            rememberTip(getRoundRedPacketManager().isFinished());
+        }
+        updateRoundCount();
+        revealViews();
+    }
+
+    /**
+     * Hides the views without touching the remembered display, so a detach can use it as well.
+     */
+    private void concealViews() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -191,9 +293,33 @@
         return shouldSuspend();
     }
 
+    /**
+     * Undoes the detach. The first attach has nothing to undo, because construction has already
+     * registered the widget.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!offWindow) {
+            return;
+        }
+        // Cleared first, so that callbacks triggered from here on reach the views directly.
+        offWindow = false;
+        getRoundRedPacketManager().addListener(this);
+        restoreDisplay();
+        resumeAnimation();
+    }
+
+    /**
+     * The display is remembered before the views are hidden. The actual visibility counts, so a
+     * widget that its host has hidden does not reappear on the return.
+     */
     @Override
     public void onDetachedFromWindow() {
-        hideView();
+        display.shown = getVisibility() == VISIBLE;
+        rememberTip(display.tipShown);
+        offWindow = true;
+        concealViews();
         getRoundRedPacketManager().removeListener(this);
         ratio(0.4528507F, 0.30129576F);
         getRoundRedPacketManager().pause();
@@ -230,11 +356,8 @@
         if (!canGetReward || !rewardGot) {
             hideView();
         } else {
-            setFullRoundTipVisible(getRoundRedPacketManager().isFinished());
+            showView(getRoundRedPacketManager().isFinished());
             ratio(0.16428155F, 0.9420371F);
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -254,7 +377,7 @@
 
     @Override
     public void onCycleEnd(boolean isFinished) {
-        setFullRoundTipVisible(isFinished);
+        showFullRoundTip(isFinished);
         if (isFinished) {
             ratio(0.8184413F, 0.7786738F);
             updateRoundCount();
@@ -265,7 +388,8 @@
     public void onStateChanged(boolean preEnabled, boolean enabled, boolean started) {
         updateRoundCount();
         if (preEnabled) {
-            if (!shouldSuspend() && !getRoundRedPacketManager().isStopped()) {
+            // Off the window nobody sees the animation. The next state change plays it again.
+            if (!offWindow && !shouldSuspend() && !getRoundRedPacketManager().isStopped()) {
                 ratio(0.4312027F, 0.89005715F);
                 animView.playAnimation();
             }
@@ -292,7 +416,7 @@
             if (!autoOpen) {
                 hideView();
             } else {
-                setFullRoundTipVisible(false);
+                showFullRoundTip(false);
             }
         }
         ratio(0.8343165F, 0.522718F);
@@ -300,7 +424,7 @@
 
     /**
      * The flag is cleared before resumeAnimation, so shouldSuspend can become false in time for
-     * the resume.
+     * the resume. While the widget is off the window, the resume waits until it is attached again.
      */
     public void clearFullRound() {
         if (fullRound) {
